The ratings summary only hands out raw values. The two averages are strings, the distribution is a bare map of counts, and the number of ratings without a comment is never given. Every screen that shows these numbers has to parse the averages, look up and sum the map, work out percentages and handle missing data on its own, and each copy can get it slightly wrong. The summary should answer these questions itself. It should give the averages as numbers, the count for a rating, the grouped total, each rating's share, the most common rating, and the count of ratings without a comment. Missing or malformed data must give a predictable result rather than a crash.

The class is a plain holder. It has three Integer counts, two averages kept as strings, a HashMap from rating to count in grouped_by_ratings, and a list of schools. Each field has a getter and a setter, and writeToParcel and the private Parcel constructor move them in a fixed order. There is no behaviour beyond storage. The class knows it is a rating summary, but it answers no question a summary is normally asked.

This matters because the raw shapes are awkward to use. ratings_average and raw_ratings_average are strings, so anything that wants to compare, round or draw stars from them has to call a parse routine and decide what to do with null, blank or junk text. grouped_by_ratings can be null, since the constructor's comment says a map written as null comes back as null, and it can hold null values. A caller that does grouped_by_ratings.get("5") and unboxes the result gets a NullPointerException for a rating nobody used. Percentages need the total of the map, which means a loop in every place that needs one.

I want the summary to offer derived figures as methods on the class, computed on each call from the current fields. I do not want them stored. A stored figure would need a parcel slot and would drift whenever a setter runs. The parcel order in writeToParcel and the constructor stays exactly as it is: count, two averages, two counts, map, list. I do not touch the Parcel code at all, and the existing getters keep returning the same objects.

For naming I follow the file's own getX_y style, so the new accessors read as siblings of getRatings_average and getGrouped_by_ratings. Next to each average's setter goes a numeric variant. Both variants share one private static parser placed after setSchools. It returns null for a null string, trims surrounding whitespace, and returns null when Double.parseDouble throws NumberFormatException. It also returns null for NaN or infinity, since "NaN" and "Infinity" parse successfully and make no sense as an average. I return Double rather than double, so that "no usable average" is distinct from a real 0.0. A rating summary with zero ratings could honestly report "0", and that should come back as 0.0, not be confused with missing data.

The count of ratings without a comment is ratings_count minus ratings_with_comment_count. Both are Integer fields that the setters can leave null. Once unparcelled they are non-null because readInt always returns a value, but a freshly built or partly filled object can still hold nulls. In that case I return null rather than guess. If the comment count ever exceeds the total, I clamp the result at 0 instead of reporting a negative number of ratings.

The grouped map gets four methods. The lookup for one rating returns an int and yields 0 when the map is null, has no such key, or maps the key to null. That gives screens a safe zero instead of an unboxing crash. The total sums the values and skips nulls. I note in its comment that it need not equal ratings_count, because nothing in the class ties the map to the count, and I do not want callers to assume they match. The share divides the rating's count by the total and multiplies by 100.0, so it returns a percentage as a double. When the total is 0 or less it returns 0, which avoids a division by zero and a NaN that would otherwise leak into layouts.

The most common rating needs care because HashMap iteration order is unspecified. A naive "keep the first maximum" would pick different winners for equal counts from run to run, or from device to device. I break ties in favour of the key that sorts first by String.compareTo, so the answer depends only on the map's contents. Entries with a null key, a null count, or a count of 0 or less are ignored. If nothing qualifies, the method returns null, which covers both a null map and an empty one. Inside the loop, a tie can only happen once bestCount is positive, and by then best has already been set to a non-null key. So the compareTo call never gets a null argument.

One alternative the code suggests is to change the map's type or its parcelling. It goes through writeSerializable, and the unchecked cast in the constructor means entries are not verified. That is a separate concern, and it would alter the parcel layout, so I leave it alone. A value of some foreign type would still fail when read through these methods, exactly as it fails today for any caller that reads the map through its getter. Another option is a separate helper class that takes the coordinator and computes the figures. But the data and its meaning live here, the helpers need no outside state, and keeping them on the model avoids every caller having to know about a second type.

A worked example: grouped_by_ratings is {"5": 6, "4": 3, "1": 1}, ratings_count is 12, ratings_with_comment_count is 4, and ratings_average is " 4.3 ". Today a caller gets the string " 4.3 " and the raw map, and must do everything else by hand. Asking the map for "2" and unboxing throws. With the new methods the numeric average is 4.3, because the whitespace is trimmed. The count without a comment is 8. The count for "2" is 0. The grouped total is 10, the share of "5" is 60.0, and the share of "1" is 10.0. The most common rating is "5". The grouped total of 10 differs from ratings_count of 12, which is exactly the case the total's comment warns about.

A second example covers the edges. The map {"4": 3, "5": 3} gives "4" as the most common rating regardless of which entry the HashMap yields first. An empty ratings_average string makes Double.parseDouble throw NumberFormatException, so the numeric average is null. A null map gives a total of 0, a share of 0 for any rating, and a null most common rating. If ratings_count is null, the count without a comment is null rather than an exception.

The header comment at the top of the file describes the class as holding rating totals moved through a Parcel. I extend it to say that the class also offers these derived figures, computed on each call and not parcelled. That way nobody expects them to survive or be read back as separate values. The field comment about writeInt unboxing stays true, because I do not touch writeToParcel. The new code needs java.util.Map for the entry iteration, so that import goes next to the existing ArrayList and HashMap imports.

Tests should pin down several things. Parsing covers a trimmed number, null, blank, junk and "NaN", where only the first gives a value. The lookup returns 0 for a missing key, a null value and a null map. The total skips nulls. The share returns 0 on a zero total and the exact percentage otherwise. The most common rating breaks ties deterministically and ignores zero and null counts. The count without a comment returns null on any null count and clamps negative differences to 0. A round trip through a Parcel should also show that the derived figures on the copy equal those on the original, which confirms that they follow from the parcelled fields alone.

@@ -3,7 +3,9 @@
  * rating, and a list of schools, all moved through a Parcel. The map goes through Java
  * serialization, and the list goes through writeList, which encodes each element by its runtime
  * type. The Parcel constructor reads back in writeToParcel's order: count, two averages, two
- * counts, map, list.
+ * counts, map, list. On top of the raw values the class offers derived figures: both averages as
+ * numbers, the count of ratings without a comment, and lookups, a total, shares and the most
+ * common rating over the grouped counts. These are computed on each call and are not parcelled.
  */
 package com.dev.com.advisorguest.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SchoolAdvisorCoordinator extends BaseModel implements  Parcelable {
 
@@ -40,6 +43,13 @@
         this.raw_ratings_average = raw_ratings_average;
     }
 
+    /**
+     * Returns the raw average as a number, or null when it is missing or not a finite number.
+     */
+    public Double getRaw_ratings_average_value() {
+        return parseAverage(raw_ratings_average);
+    }
+
     public String getRatings_average() {
         return ratings_average;
     }
@@ -48,6 +58,13 @@
         this.ratings_average = ratings_average;
     }
 
+    /**
+     * Returns the average as a number, or null when it is missing or not a finite number.
+     */
+    public Double getRatings_average_value() {
+        return parseAverage(ratings_average);
+    }
+
     public Integer getRatings_count() {
         return ratings_count;
     }
@@ -64,6 +81,17 @@
         this.ratings_with_comment_count = ratings_with_comment_count;
     }
 
+    /**
+     * Returns ratings_count minus ratings_with_comment_count, or null when either count is null.
+     * A negative difference is reported as 0.
+     */
+    public Integer getRatings_without_comment_count() {
+        if (ratings_count == null || ratings_with_comment_count == null) {
+            return null;
+        }
+        return Math.max(0, ratings_count - ratings_with_comment_count);
+    }
+
     public HashMap<String, Integer> getGrouped_by_ratings() {
         return grouped_by_ratings;
     }
@@ -72,12 +100,90 @@
         this.grouped_by_ratings = grouped_by_ratings;
     }
 
+    /**
+     * Returns the count grouped under the given rating, or 0 when the map is missing, has no such
+     * rating or holds null for it.
+     */
+    public int getRating_count(String rating) {
+        if (grouped_by_ratings == null) {
+            return 0;
+        }
+        Integer count = grouped_by_ratings.get(rating);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sums the grouped counts, treating null values as 0. This need not equal ratings_count.
+     */
+    public int getGrouped_ratings_total() {
+        int total = 0;
+        if (grouped_by_ratings != null) {
+            for (Integer count : grouped_by_ratings.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the given rating's share of the grouped total as a percentage, or 0 when the
+     * grouped total is not above 0.
+     */
+    public double getRating_share(String rating) {
+        int total = getGrouped_ratings_total();
+        if (total <= 0) {
+            return 0;
+        }
+        return getRating_count(rating) * 100.0 / total;
+    }
+
+    /**
+     * Returns the rating with the highest grouped count, or null when no rating has a count above
+     * 0. Ties go to the rating whose key sorts first, so the result does not depend on the map's
+     * iteration order.
+     */
+    public String getMost_common_rating() {
+        String best = null;
+        int bestCount = 0;
+        if (grouped_by_ratings != null) {
+            for (Map.Entry<String, Integer> entry : grouped_by_ratings.entrySet()) {
+                String rating = entry.getKey();
+                Integer count = entry.getValue();
+                if (rating == null || count == null || count <= 0) {
+                    continue;
+                }
+                if (count > bestCount || (count == bestCount && rating.compareTo(best) < 0)) {
+                    best = rating;
+                    bestCount = count;
+                }
+            }
+        }
+        return best;
+    }
+
     public ArrayList<SchoolAdvisorSchool> getSchools() {
         return schools;
     }
 
     public void setSchools(ArrayList<SchoolAdvisorSchool> schools) {
         this.schools = schools;
+    }
+
+    private static Double parseAverage(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
